When the winning-deals cache of one game is being refilled and the cache of another game is asked for, the second request is silently thrown away. The class-level flag only knows that some download is running, not for which game, so the second game's cache stays stale until something happens to ask again. Requests for other games should instead wait their turn and be sent, still one at a time, once the running download ends, whether it succeeded or failed. A repeated request for the game already being fetched should still be ignored.

Today startDownload guards the cache refill with one static boolean, downloading. Under the class lock it returns at once if the flag is set, otherwise sets it and sends a winning/cache request with the given gameId. The flag is cleared in onError and at the start of onResponse. This does keep to one request at a time, but it treats every call during that window as a duplicate, whatever its gameId is.

That is only true when the second call is for the same game. CardGame calls startDownload with its own gameId, so a player who leaves one game and opens another while the first reply is still pending sends a call for a different game. Today that call returns and nothing remembers it. Take startDownload("klondike") followed by startDownload("spider") before klondike's reply arrives. Now only the klondike request is sent, and spider's winning_cache rows stay as they were. After the change, spider is remembered. When klondike's reply is handled, or its error reported, a winning/cache request with gameId spider goes out.

So the state has to say which game is being fetched and which games are waiting. I keep the downloading boolean as the "a request is outstanding" marker. Next to it I add downloadingGameId, and a queuedGames set that stays in insertion order. A LinkedHashSet fits better than a list or a deque. Asking twice for the same waiting game must not queue it twice, and the order in which games were asked for is still a sensible order to serve them.

I also considered dropping the single-download rule and allowing one request per game at once. The class comment and the field comment both promise one cache download at a time, and the callbacks write the database under the class lock. Parallel requests would add load without letting the writes overlap anyway. Keeping requests serial and queueing the rest keeps that promise and only closes the gap where a request is lost.

In startDownload, under the lock, a call that finds downloading set now checks whether its gameId matches downloadingGameId. If it does, it returns as before, because the running request already covers that game. If it doesn't, the gameId goes into queuedGames, and the call still returns at once. Nothing blocks on the network. A call that finds the flag clear sets it, records the gameId and sends the request once the lock is released. The comparison goes through a small sameGame helper that treats two nulls as equal. The method never rejected a null gameId, and I don't want the queue check to throw where the old code didn't.

Sending the request moves into a private requestCache(gameId). It does what the body of startDownload did: it builds the params map with "gameId", calls wapi().requestHashMap on "winning/cache" and attaches the listener. It has to be its own method because the next queued game is sent from a callback, not from startDownload.

Ending a request moves into finishDownload. Under the class lock it takes the first game from queuedGames. If there is none, it clears downloading and downloadingGameId, as the callbacks did before. If there is one, it removes that game from the set, makes it the downloadingGameId and leaves downloading set. No startDownload call can slip in between the end of one request and the start of the next. The next request is sent after the lock is released, through requestCache, so the network call is never made while holding the lock that CardGame also takes.

onError now calls finishDownload instead of writing downloading = false directly. As a side effect, the flag is no longer written outside the class lock. The old onError was the one place that did that, against the field's own comment.

onResponse needs more care. The old body cleared the flag first and then could return early inside the synchronized block when the reply map or its records key was missing. If finishDownload were called at the end of that block, the early return would skip it and the queue would stall for good. So the store logic moves into storeRecords(gameId, data). It is the same code: the same class lock, the same early return for a missing map or key, the same JSONException swallow, and the same db.close() in finally. onResponse calls storeRecords in a try and finishDownload in the finally. A reply without records, a reply that isn't a JSON array, and even a runtime failure from opening the database all end the request and move on to the next game. The old code got the same for the flag by clearing it first.

One ordering detail changes. Before, the flag was cleared before the insert and both happened inside one hold of the lock. Now the insert runs first and the flag is handed on or cleared in a second, separate hold of the lock. In the short gap between the two, a new call for the same game sees the request as still outstanding and returns. Before, it could have started a second refill right after the insert. The rows it would fetch were written just then, so skipping that refill loses nothing. A call for another game in the same gap is queued and served right away by finishDownload.

If a client ever ran the callback inline inside requestHashMap, the chain would recurse through requestCache and finishDownload once per queued game. Any such recursion is bounded by the number of distinct games waiting, which is small. startDownload releases the lock before sending in every case, so that path takes the lock in order and never deadlocks.

Everything else stays as it is. winningDeal, uploadGameData and fetchGameData are untouched. The winning/cache path, its gameId parameter and the winning_cache insert are the same, so the server and the stored rows see exactly what they saw before. The public signature of startDownload is unchanged, and CardGame's synchronized use of the class still shares the same lock. The class header and the field comment describe the old drop-everything behaviour, so both get new wording to mention the queue.

A test should pin down a few cases. Two calls for the same game before a reply send one request. Calls for A, B, B and C while A is pending send A, then B, then C, each only after the previous callback, with B sent once. An onError on A still leads to B being sent. An onResponse with a null map or a map without records still moves on to the next game. After the last queued game finishes, a new call for any game, including the last one fetched, sends a fresh request.

@@ -3,8 +3,8 @@
  * startDownload fetches a game's winning deals and stores them in the winning_cache table.
  * uploadGameData posts a game report and queues it with SendGame when the post fails.
  * fetchGameData passes a deal request to the caller's listener. A class-level flag allows only one
- * cache download at a time, and winningDeal holds the daily-challenge deal for other code to fill
- * and read.
+ * cache download at a time; requests for other games wait in a queue and are sent in turn. winningDeal
+ * holds the daily-challenge deal for other code to fill and read.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jp.co.ixvomex.awapi.AWapiOnRequestResultListener;
 import jp.co.ixvomex.awapi.AWapiRequestDownloader;
@@ -28,9 +30,16 @@
 	public static HashMap winningDeal = new HashMap();
 	/**
 	 * True while a cache request is outstanding. It is checked and set under the class lock, so a
-	 * second startDownload returns at once instead of sending a duplicate request.
+	 * second startDownload for the same game returns at once instead of sending a duplicate request.
 	 */
 	private static boolean downloading;
+	/** The game whose cache request is outstanding, or null when none is. */
+	private static String downloadingGameId;
+	/**
+	 * Games asked for while another game's request was outstanding, in the order they were asked
+	 * for. Each is sent, one at a time, once the request before it has finished.
+	 */
+	private static final LinkedHashSet<String> queuedGames = new LinkedHashSet<String>();
 
 	/**
 	 * A client on the ranking server's wapi, whose host is the setting ranking.url (a system
@@ -44,50 +53,72 @@
 		return new AWapiRequestDownloader(config);
 	}
 
-	/** Refills the cache of winning deals of a game from the server. */
+	/**
+	 * Refills the cache of winning deals of a game from the server. Only one request runs at a
+	 * time: a call for the game already being fetched returns at once, and a call for another game
+	 * is remembered and sent when the running request has finished.
+	 */
 	public static void startDownload(final String gameId) {
 		synchronized (WinningDealsManager.class) {
 			if (downloading) {
+				if (!sameGame(gameId, downloadingGameId)) {
+					queuedGames.add(gameId);
+				}
 				return;
 			}
-			// The flag is cleared in both callbacks; until one of them runs, further calls return
-			// at once.
+			// The flag is cleared or handed to the next queued game when a callback finishes;
+			// until then, further calls return at once.
 			downloading = true;
+			downloadingGameId = gameId;
 		}
+		requestCache(gameId);
+	}
+
+	/** Sends the cache request of one game; its callbacks store the records and start the next game. */
+	private static void requestCache(final String gameId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gameId", gameId);
 		wapi().requestHashMap("winning/cache", params,
 				new AWapiOnRequestResultListener<HashMap<String, String>>() {
 					@Override
 					public void onError(int status, int errorCode) {
-						downloading = false;
+						finishDownload();
 					}
 
 					@Override
 					public void onResponse(int statusCode, HashMap<String, String> data) {
-						synchronized (WinningDealsManager.class) {
-							downloading = false;
-							// A missing reply map or a missing records key clears the flag and
-							// stores nothing.
-							String records = data == null ? null : data.get("records");
-							if (records == null) {
-								return;
-							}
-							// The insert runs under the class lock, so two replies never write the
-							// cache at the same time. The database is closed in the finally block
-							// even when the records fail to parse.
-							DatabaseManager manager = DatabaseManager.openManager();
-							SQLiteDatabase db = manager.getWritableDatabase();
-							try {
-								manager.insertWinningCache(db, gameId, new JSONArray(records));
-							} catch (JSONException e) {
-								// a reply that is no record list leaves the cache as it is
-							} finally {
-								db.close();
-							}
+						try {
+							storeRecords(gameId, data);
+						} finally {
+							// Runs even when storing fails, so the next queued game is still sent.
+							finishDownload();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the records of a cache reply. The insert runs under the class lock, so two replies
+	 * never write the cache at the same time.
+	 */
+	private static void storeRecords(String gameId, HashMap<String, String> data) {
+		synchronized (WinningDealsManager.class) {
+			// A missing reply map or a missing records key stores nothing.
+			String records = data == null ? null : data.get("records");
+			if (records == null) {
+				return;
+			}
+			// The database is closed in the finally block even when the records fail to parse.
+			DatabaseManager manager = DatabaseManager.openManager();
+			SQLiteDatabase db = manager.getWritableDatabase();
+			try {
+				manager.insertWinningCache(db, gameId, new JSONArray(records));
+			} catch (JSONException e) {
+				// a reply that is no record list leaves the cache as it is
+			} finally {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -134,4 +165,30 @@
 		// default applies.
 		wapi().requestHashMap("winning/deal", params, listener);
 	}
+
+	/**
+	 * Ends the outstanding cache request and sends the request of the next queued game, if any.
+	 * The flag stays set while a next game is handed over, and the request is sent after the class
+	 * lock is released.
+	 */
+	private static void finishDownload() {
+		String next;
+		synchronized (WinningDealsManager.class) {
+			Iterator<String> it = queuedGames.iterator();
+			if (!it.hasNext()) {
+				downloading = false;
+				downloadingGameId = null;
+				return;
+			}
+			next = it.next();
+			it.remove();
+			downloadingGameId = next;
+		}
+		requestCache(next);
+	}
+
+	/** Compares two game ids, treating two nulls as the same game. */
+	private static boolean sameGame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
